An effort that is already a split loses it when asked for its default split. The result has a newly built range in which the word "split" is treated as an intensity level, and the user's own range is gone. Callers also have to know the marker word to build a split or to tell whether an effort is one.

Let WorkoutEffort create and recognise splits itself, and let the default split keep an existing range. A positive zone should still hide a split as it hides any named level. If an effort carries the marker but no range, treat its level as unset.

A split is represented by two properties together: level holds the word "split", and splitRange holds the actual targets. Nothing on the class expresses that pairing. There are checks such as hasValidZone and hasValidPace, but no equivalent for a split, and the word itself is a bare literal in the return statement of defaultSplitEffort. SubsetDetailsRecyclerAdapter builds the same pair by hand with WorkoutEffort(level = "split", splitRange = range), so the convention already lives in at least two places.

The missing check causes a real loss in defaultSplitEffort. The getter starts straight away by reading the single values and never looks at the splitRange property of the effort it is called on. Its level local is level ?: "moderate", so a level of "split" passes through as if it were an intensity like any other. The getter then returns an effort with a freshly constructed SplitLevelRange, and the range that the effort already had is not part of the result.

Take an effort with level "split", a splitRange r and no other measure. Today the level local becomes "split", and that word ends up as the first level of the new range, opposite "moderate" as the second. The returned effort has level "split" and this meaningless range instead of r. With the new lines, hasValidSplit is true, currentSplit is r, and the getter returns an effort with level "split" and splitRange r. That is what a caller would expect when asking a split for its split form.

The second example is an effort with level "split", rpeLevel 7 and a null splitRange. There is no range to keep, so a default one still has to be built. Today its levels are "split" and "moderate" with an rpe of 7. I want the marker to count as no level at all, so the level local drops it through takeIf and falls back to DEFAULT_LEVEL. The new range then has "moderate" for both levels and still has the rpe of 7. Ordinary names such as "hard" pass through takeIf unchanged, and a null level still yields "moderate".

For recognition I add hasValidSplit beside the other checks. It requires hasValidLevel, the marker and a non-null splitRange. Testing only splitRange would be simpler, but level and splitRange are both mutable, so an effort could be switched to "hard" while an old range stays behind. Such an effort is no longer a split. Building on hasValidLevel also keeps the documented ranking, in which a positive zone hides a named level. An effort with zone 4, the marker and a range therefore does not count as a split, and defaultSplitEffort goes on building its range from the single values, as it does today.

For construction I add splitOf to the companion object, next to a LEVEL_SPLIT constant. Both exits of defaultSplitEffort can use it, so the marker and the range are always set together. A new constructor or a separate split type would be heavier, and it would disturb callers that use the named constructor arguments. The constant keeps the exact value "split", so efforts that callers build by hand are recognised without any change on their side. I also name the default level DEFAULT_LEVEL, because the companion object already has defaults for the numeric measures and the fallback and the second level of the range are meant to be the same word.

When the split is kept, I could return this, but the getter currently hands out a new effort on every call. I prefer to keep that, so that a caller who reassigns level on the result does not alter the source effort. The SplitLevelRange object itself is shared, however, and the KDoc should say so. Copying it would depend on what that class offers, which I would have to check first. I also do not call validateSplitLevelRange on the kept range. Its name leaves open whether it adjusts values, and the aim here is to return the user's range untouched.

One consequence deserves attention. If an effort has a valid split and also a single value such as rpeLevel 7, today's new range picks up the 7, while the kept split ignores it. I think that is right, because the range is the target that the user set, and splitOf leaves every other measure null, just as the present return statement does. I leave hasValidLevel alone, so it remains true for a split with no positive zone. Callers may rely on that, and narrowing it would be a separate decision.

Tests should pin down that a marked effort with range r returns an effort whose splitRange is the same instance as r, and that this effort is a different object from the source. They should cover hasValidSplit being false for a null range, for level "hard" with a leftover range, and for a positive zone. A marker without a range should give the same levels as a null level. Finally, an effort with level "hard" and no range should still lead to a new range with "hard" first and "moderate" second.

@@ -1,9 +1,10 @@
 /*
  * Holds a workout effort target in several measures, each given either as a single value or as a
  * range, plus a split range. The validity checks rank the measures: a positive zone hides a named
- * level, and a positive pace hides a percentage. defaultSplitEffort turns the single values into a
- * new effort whose level is "split". It carries them in a SplitLevelRange that follows the same
- * ranking.
+ * level, and a positive pace hides a percentage. A split is an effort whose level is LEVEL_SPLIT
+ * and whose splitRange is set: splitOf builds one and hasValidSplit recognises one.
+ * defaultSplitEffort keeps the split of an effort that has one. Otherwise it turns the single
+ * values into a new split, in a SplitLevelRange that follows the same ranking.
  */
 package com.lorvitia.formandroid.model.workouts
 
@@ -38,21 +39,48 @@
     val hasValidPace: Boolean
         get() = pace != null && pace > 0
 
+    // LEVEL_SPLIT is a named level, so a positive zone hides a split as it hides any other level.
+    // A leftover splitRange under another level does not count, nor does the marker on its own.
+    val hasValidSplit: Boolean
+        get() = hasValidLevel && level == LEVEL_SPLIT && splitRange != null
+
     companion object {
         const val DEFAULT_RPE_LEVEL: Int = 5
         const val DEFAULT_PERCENTAGE: Int = 50
         const val DEFAULT_ZONE: Int = 2
         const val DEFAULT_PACE: Int = 120
+        const val DEFAULT_LEVEL: String = "moderate"
+
+        /** Level that marks an effort as a split. The targets themselves are in splitRange. */
+        const val LEVEL_SPLIT: String = "split"
+
+        /** Returns an effort that holds the given split and no other measure. */
+        fun splitOf(splitRange: SplitLevelRange): WorkoutEffort {
+            return WorkoutEffort(
+                level = LEVEL_SPLIT,
+                splitRange = splitRange
+            )
+        }
     }
 
+    /**
+     * This effort as a split. If it has a valid split already, the result is a new effort that
+     * shares the same SplitLevelRange object. Otherwise the result has a new range, filled from the
+     * single values of this effort.
+     */
     val defaultSplitEffort: WorkoutEffort
         get() {
+            val currentSplit = this.splitRange.takeIf { hasValidSplit }
+            if (currentSplit != null) {
+                return splitOf(currentSplit)
+            }
 
             // Null and zero both become 0.0 here, and takeIf below turns 0.0 back into null, so
             // neither reaches the range.
             val rpeLevel: Double = rpeLevel?.toDouble() ?: 0.0
             val percentage: Double = percentage?.toDouble() ?: 0.0
-            val level: String = level ?: "moderate"
+            // The split marker is not an intensity, so it must not become a level inside the range.
+            val level: String = level?.takeIf { it != LEVEL_SPLIT } ?: DEFAULT_LEVEL
             val zone: Double = zone?.toDouble() ?: 0.0
             val pace: Double = pace?.toDouble() ?: 0.0
 
@@ -66,7 +94,7 @@
             // "moderate", rpe 7, pace 90 and no percentage.
             val splitRange = SplitLevelRange(
                 splitLevel,
-                "moderate",
+                DEFAULT_LEVEL,
                 rpeLevel.takeIf { it != 0.0 }?.toInt(),
                 null,
                 percentage.takeIf { it != 0.0 && pace <= 0.0 }?.toInt(),
@@ -78,11 +106,8 @@
             )
             splitRange.validateSplitLevelRange()
 
-            // Only level and splitRange are set, so every single-value measure of the result stays
+            // splitOf sets only level and splitRange, so every other measure of the result stays
             // null.
-            return WorkoutEffort(
-                level = "split",
-                splitRange = splitRange
-            )
+            return splitOf(splitRange)
         }
 }
